When a login expires while several requests are in flight, each reply that carries the expired-token code shows its own toast and opens the main page and login again. The user sees repeated messages, and a login screen already open is disturbed. Expired replies arriving within about three seconds of a login prompt should not prompt again. The stored login state must still be cleared every time, and a later expiry must prompt as usual.

The branch for `ErrorCode.TOKEN_INVALID_CODE` treats each reply as if it were the only one. It shows a toast with the server's text or the default one, resets `isLogin`, `login_info` and `discover_cookie`, then calls `toMainPage()` and `toLogin()`. Nothing records that another reply has just done the same. A screen that starts several requests together with a stale token therefore runs the whole sequence once per reply. Going back to the main page after login has opened probably also throws away whatever the user has begun to type there, though that depends on the router and still has to be checked.

The memory of the last prompt has to be shared between listeners. `AppApi` and `CallServer` each build a new `HttpResponseListener` for every request, so an instance field would never see a second reply. A static field does, and it is shared across all type arguments of the class. I considered using the stored `isLogin` flag as the signal instead, but a user who was never logged in may also receive this code, and that user still needs to be sent to login. A short time window has no such blind spot.

I measure the window with `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither stretch nor shorten it. The starting value is minus the interval, so the very first expiry always prompts, whatever the device uptime. The time is stored only after `toLogin()` returns: if routing throws, the next expired reply gets its chance to prompt. Suppressed replies do not move the time forward, so a steady stream of them cannot postpone the next prompt indefinitely. Clearing the login keys stays outside the condition, since it is cheap to repeat and leaving it out could keep stale state around.

Take two expired replies handled at 10000 ms and 10400 ms of uptime. Today both show a toast and both open the main page and login. With the window, and the first prompt stored at about 10000, the second sees a difference of about 400, below 3000, so it only clears the keys. A third reply at 14000 is about 4000 past the prompt and shows the toast and login again. The cost is that a differing `msg` in a suppressed reply is never shown, which I accept because the user has just been told to log in.

A test should pin down that two quick expired replies from separate listeners give one toast and one trip to login, that the keys are cleared both times, that the callback still hears nothing in either case, and that a reply after the interval prompts again. The field has no locking, because these callbacks probably all arrive on the main thread; that is worth confirming for both request queues. The class comment also needs a few words about the single prompt, as it currently promises a route to login for each such code.

@@ -2,11 +2,13 @@
  * Adapts NoHttp request events to the app's HttpListener. It shows a wait dialog while a request
  * runs, logs each reply and reports its network time, then reads the reply's code and msg fields
  * to choose between onSucceed and onError. An expired-token code clears the stored login state and
- * routes the user to login without calling the callback.
+ * routes the user to login without calling the callback; several such replies in quick succession
+ * prompt the user only once.
  */
 package com.renvelia.collage.util.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -28,6 +30,15 @@
  * @description 网络请求监听
  */
 public class HttpResponseListener<T> implements OnResponseListener<T> {
+    /**
+     * Expired-token replies within this time after a login prompt do not prompt again.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 3000;
+    /**
+     * Uptime of the last login prompt. Static because every request has its own listener.
+     */
+    private static long lastLoginPromptTime = -LOGIN_PROMPT_INTERVAL_MS;
+
     private final String method;
     private final HttpListener<T> callback;
     private final boolean isLoading;
@@ -119,19 +130,26 @@
                 } else if (errorCode == ErrorCode.TOKEN_INVALID_CODE) {
                     // Expired token: show the server msg or a default text, clear the login keys,
                     // open the main page and then login; the callback gets neither success nor
-                    // error.
-                    if (NullUtil.isNull(errorMsg)) {
-                        DToast.toast("登录状态失效，请重新登录");
-                    } else {
-                        DToast.toast(errorMsg);
+                    // error. Shortly after a prompt, only the login keys are cleared.
+                    boolean promptLogin = SystemClock.elapsedRealtime() - lastLoginPromptTime
+                            >= LOGIN_PROMPT_INTERVAL_MS;
+                    if (promptLogin) {
+                        if (NullUtil.isNull(errorMsg)) {
+                            DToast.toast("登录状态失效，请重新登录");
+                        } else {
+                            DToast.toast(errorMsg);
+                        }
                     }
 
                     SPUtil.putBoolean("isLogin", false);
                     SPUtil.putString("login_info", "");
                     SPUtil.putString("discover_cookie", "");
                     SPUtil.putString("login_info", "");
-                    RouterUtil.getInstance().toMainPage();
-                    RouterUtil.getInstance().toLogin();
+                    if (promptLogin) {
+                        RouterUtil.getInstance().toMainPage();
+                        RouterUtil.getInstance().toLogin();
+                        lastLoginPromptTime = SystemClock.elapsedRealtime();
+                    }
                 } else if (errorCode == ErrorCode.SIGN_ERROR_CODE) {
                     // A signature error is both toasted and reported to the callback.
                     DToast.toast(errorMsg);
